`CheckpointGroup.info()` mixes the login-only reporting into the loop that handles every series, so the general report is hard to follow. For a login group it also queries the discover instance again for every series, although the answer fills a single `nid` entry. Please restructure `info()` so that the general report and the login extras read separately, and the discover instance is queried at most once per report. Reports must keep the same keys and values for every group. In particular, a login group without any series still gets no `nid`.

`info()` builds one string map per group. For each series it stores `total2()` under the series name, and that is all a group other than `CHECKPOINT_LOGIN` needs from the loop. Everything else in the loop body sits under the login check: pair counts for `idp` and `d`, JSON lists of spans for `c`, `auth` and `per`, and the `nid` entry. The login part is several times longer than the general part, so the simple rule is buried under the special case.

The `nid` code has a second problem. `queryDiscoverInstanceBy` is called inside `points.forEach`, yet neither its argument nor the key it fills depends on the series. A login group with five series therefore makes five queries and writes the same key up to five times. The result belongs to the report as a whole, like `tt` and `id`, which are already set after the loop. I want the query there too, inside the existing login check next to `id`.

Moving it has one catch. Today a login group with no series never enters the loop, so it reports `id` and `tt` but no `nid`. An unconditional query after the loop would add a key to that report. I keep the query behind `points.isNotEmpty()`, so an empty group still reports exactly what it does now. The null check on the result stays as well, so `nid` is still left out when no instance is found.

For the per-series extras, the five special names share a pattern: the extra key is always the series name followed by `c`. So `idp` gives `idpc`, `d` gives `dc`, and `c` gives `cc`. A private function with a `when` on the series name can state this in two branches, one for counts and one for span lists, and return an empty map for any other name. The loop then merges that map in straight after the series' own entry. I keep the merge inside the loop because a series could in principle be named like one of the extra keys, and then the later write wins. Merging at the same point preserves that order.

The span calculation becomes a small function of its own, stepping through the even indexes and subtracting each reading from the next. I index into `ps` just as the present code does, which avoids assuming anything further about its type. The `isValid()` condition stays in front of it, so a `c`, `auth` or `per` series that fails the check still contributes only its `total2()` entry. The counts have no such condition today and get none.

Take a login group with an `idp` series of six readings and a `c` series holding 10, 15, 20 and 28. The present lines give `idpc` as "3" and `cc` as "[5,8]", and query the discover instance twice. The new lines give the same two strings, because 6 / 2 is still 3 and the index steps 0 and 2 still yield 5 and 8, but they query once. With five `idp` readings, integer division gives "2" before and after.

The login name is compared in two places, so I also give it one private constant. Nothing public changes: `info()` keeps its signature and its default argument, and the new functions are private. `MessageReliabilityManager` hands the result of `info()` to `aliyunLog`, so the keys and the value formats are what must not move. The only difference in behaviour is the number and timing of the queries. I expect the query to be a plain read, though that still has to be checked.

A test should pin the full map for a login group with all five special series, for one whose `c` series fails `isValid()`, and for one with no series, where `nid` must be absent. It should also cover a group with another name that contains an `idp` series, which must not produce `idpc`. If the discover instance can be replaced in a test, counting a single query for a group with several series covers the remaining point.

@@ -9,6 +9,8 @@
 import ak.im.module.AKCDiscoverInstance
 import im.utils.StringUtils
 import com.google.gson.Gson
+
+private const val LOGIN_GROUP = "CHECKPOINT_LOGIN"
 
 data class CheckpointGroup (val name:String, val id:String = StringUtils.genMessageUniqueId(), val points: MutableList<TimestampSeries> = mutableListOf<TimestampSeries>()) {
     override fun toString(): String {
@@ -22,40 +24,39 @@
     fun isValid() =this.points.isNullOrEmpty().not()&&this.points.all { it.isValid() }
     fun total1() = this.points.sumOf { it.total1() }
     fun total2() = this.points.sumOf { it.total2() }
+
+    // Takes each pair's span: ps [10,15,20,28] gives [5,8].
+    private fun pairSpans(series: TimestampSeries): List<Long> =
+        (0 until series.ps.size - 1 step 2).map { series.ps[it + 1] - series.ps[it] }
+
+    // Extra entry the login group reports for a series, keyed by the series name plus "c".
+    private fun loginDetails(series: TimestampSeries): Map<String,String> = when (series.name) {
+        // Counts pairs, so 6 readings give "3".
+        "idp", "d" -> mapOf("${series.name}c" to "${series.ps.size / 2}")
+        // Spans are serialized as JSON, such as "[5,8]".
+        "c", "auth", "per" ->
+            if (series.isValid()) mapOf("${series.name}c" to Gson().toJson(pairSpans(series))) else emptyMap()
+        else -> emptyMap()
+    }
+
     fun info(userinfo: MutableMap<String,String> = hashMapOf<String,String>()):MutableMap<String,String>{
         val map = hashMapOf<String,String>()
         points.forEach {
             map[it.name] = "${it.total2()}"
-            if ("CHECKPOINT_LOGIN"==name){
-                if (it.name=="idp") {
-                    // Counts pairs, so 6 readings give "3".
-                    map["idpc"] = "${it.ps.size / 2}"
-                }
-                if (it.name=="d") {
-                    map["dc"] = "${it.ps.size / 2}"
-                }
-                if (it.name=="c"||it.name=="auth"||it.name=="per"){
-                    if (it.isValid()) {
-                        val temp = mutableListOf<Long>()
-                        var i = 0
-                        // Takes each pair's span: ps [10,15,20,28] gives [5,8], serialized as JSON
-                        // "[5,8]".
-                        while (i < (it.ps.size - 1)) {
-                            temp += it.ps[i + 1] - it.ps[i]
-                            i+=2
-                        }
-                        map["${it.name}c"] = Gson().toJson(temp)
-                    }
-                }
+            if (LOGIN_GROUP==name){
+                map.putAll(loginDetails(it))
+            }
+
+        }
+        map["tt"] ="${this.total2()}"
+        if (LOGIN_GROUP==this.name){
+            // Queried once per report; a group without series carries no "nid".
+            if (points.isNotEmpty()){
                 val beast = AKCDiscoverInstance.queryDiscoverInstanceBy("")
                 if (beast!=null){
                     map["nid"] = beast.beastAccessID().toString()
                 }
             }
-
-        }
-        map["tt"] ="${this.total2()}"
-        if ("CHECKPOINT_LOGIN"==this.name){
             map["id"] = id.toString()
         }
         if (userinfo.isNullOrEmpty().not()) {
